The view model factory hands each new view model exactly the saved-state handle it receives. There is no way to give the view model starting values when the handle arrives without them, for example when the screen is opened without arguments. Each such case ends up patching the handle by hand or adding fallback logic to the view model. I want the factory to optionally accept a set of default saved-state values. Any key the handle does not already hold should be filled from that set. Real arguments and restored state must always take precedence. Existing wiring must behave exactly as it does today.

Right now the factory keeps nine providers. When `get(handle)` runs, it resolves each provider once, in field order, and passes the untouched handle plus the nine values to `newInstance`. The handle is only passed along. Whatever the caller puts in it, or leaves out, is what the view model sees. The header comment says the same thing: nothing happens until `get(handle)`, and then the handle and the nine values go straight to `newInstance`.

That works as long as every path into the screen fills the handle. A handle created for a fragment opened without arguments has no keys at all, so a view model reading a key like "filter" gets null. The only ways to handle that today are for the fragment to write into the handle before the view model exists, or for the view model to hard-code a fallback. Both spread screen configuration away from the one place that already builds these view models for a given wiring. The factory is the natural place for per-wiring defaults. It is built once from the component, and every view model for that wiring comes out of its `get`.

My plan is an optional map of defaults that the factory holds alongside the providers. `get` writes each default into the handle only when `handle.contains(key)` is false, and then continues exactly as before. The "only if absent" rule is the important part. The handle a view model receives probably carries fragment arguments and, after process death, the restored state. A default must never overwrite either of those, or restored user state would silently reset to the default on every recreation.

I could have added a third argument to `get` or `newInstance`, but I'm avoiding that. `newInstance` deliberately mirrors the view model constructor one to one, and its doc says so. A map argument there would break that mirror and change nothing about how the view model is built. A `get(handle, defaults)` overload would push the choice back onto whoever calls `get`. Going by how the program uses the factory, the caller is a `ViewModelProvider` factory that only has the handle and calls `viewModelBuilder.get(handle)`. It has no good source of defaults. Putting the defaults on the factory keeps that caller unchanged and ties the defaults to the wiring.

The component builds the factory with the static `create` and nine providers, so both the constructor and `create` need a version that takes a tenth argument. The existing nine-provider constructor becomes a one-line delegation that passes an empty map. Its doc still holds: providers are stored as given with no null check. The new constructor does the field assignments and stores an unmodifiable copy of the map, taken through a `LinkedHashMap`. Copying means a caller who keeps mutating its own map cannot change what later view models receive, and the insertion order of the defaults is kept when they are written. The new `create` overload is just the static form of the new constructor, matching how the existing `create` relates to the old one. The nine-argument `create` stays where it is, so the Kotlin component code still resolves to it.

I type the parameter as `Map<String, ?>` so a caller can pass a `Map<String, String>` or `Map<String, Integer>` without casting. The field itself is `Map<String, Object>`. `LinkedHashMap<String, Object>` accepts a `Map<? extends String, ? extends Object>`, so the wildcard copies cleanly. The field is final like the providers and set in both construction paths through the delegation.

There are a few edge cases. With no defaults, which is every existing wiring, the loop in `get` has nothing to iterate. No `contains` or `set` call is made, and the handle reaches `newInstance` exactly as today, including a null handle, which still gets passed through unchanged. With non-empty defaults, a null handle now fails at `handle.contains` before any provider is resolved. That is only reachable through the new constructor, and a view model that expects defaults could not work without a handle anyway. A default whose value is null is written as null when its key is absent. That is indistinguishable from an absent key for `get`, but `contains` will then report it. `SavedStateHandle.set` probably rejects value types it cannot persist with an `IllegalArgumentException`. I'm stating that requirement in the constructor doc instead of filtering values, because silently dropping a default would be harder to diagnose than a clear failure on the first `get`. Seeding mutates the caller's handle. That is acceptable because the handle belongs to the view model being created, and the comment already notes that the handle is not stored by the factory.

Here is an example. Take defaults of {"filter" → "all"}. Today an empty handle yields a view model whose handle has no "filter" key, so reading it returns null. With the new lines and the same empty handle, `contains("filter")` is false, so "filter" is set to "all" before the providers run, and the view model reads "all". If the handle already holds "filter" → "downloaded" from arguments or restored state, `contains` is true, nothing is written, and the view model reads "downloaded" under both the old and the new code. Built through the nine-provider constructor, both handles reach the view model unchanged, as they do now.

Provider behaviour does not change. Seeding happens before the single expression that asks each provider once in field order. Providers that hand out fresh objects still give each view model fresh dependencies, and none of them is consulted for defaults. I'm adding a short comment above the loop that explains the "fill only missing keys" rule, so nobody later turns it into an unconditional write. The file header also needs updating, because it currently says the constructor stores only nine providers and that `get` goes straight from providers to `newInstance`. Both statements become false once defaults exist.

A test should pin several things. An absent key is filled from the defaults. A present key keeps its value, including after being set to something different from the default. Mutating the original map after construction has no effect on later `get` calls. The nine-provider constructor and `create` leave the handle untouched. Each provider is still asked exactly once per `get`. A further case can pass two defaults where the handle already has one of them and check that only the other one is written.

Nothing else needs to change. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. The wiring code and the view model factory that calls `get(handle)` keep compiling against the same signatures and keep getting the same view models.

@@ -1,8 +1,10 @@
 /*
  * Builds WelbeTraFragmentViewModel instances that need a SavedStateHandle at creation time plus
- * nine injected dependencies. The constructor only stores nine javax.inject.Provider objects;
- * nothing is resolved until get(handle), which asks each provider for its value at that moment and
- * passes the handle and the nine values to newInstance. create is a static form of the
+ * nine injected dependencies. The constructor stores nine javax.inject.Provider objects and,
+ * optionally, a map of default saved-state values; nothing is resolved until get(handle), which
+ * first writes each default whose key the handle does not yet contain, then asks each provider for
+ * its value at that moment and passes the handle and the nine values to newInstance. create is a
+ * static form of the
  * constructor, and newInstance calls the view model constructor directly, so it works without any
  * providers.
  */
@@ -21,6 +23,10 @@
 import app.util2.ResourceProvider;
 import app.session.DirectoryPrefs;
 import downloader.MTDownloader;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The field names do not match the types they hold; for example, userProvider supplies a
@@ -51,6 +57,12 @@
   private final javax.inject.Provider<DirectoryPrefs> resourceProvider;
 
   /**
+   * Saved-state values written into the handle by get() for keys it does not already contain.
+   * Empty unless the factory was built with defaults.
+   */
+  private final Map<String, Object> defaultState;
+
+  /**
    * Parameters are stored as given with no null check, so a null provider fails only when get()
    * calls it.
    */
@@ -64,6 +76,25 @@
       javax.inject.Provider<SyncManager> syncManagerProvider,
       javax.inject.Provider<NotificationHelper> analyticsProvider,
       javax.inject.Provider<DirectoryPrefs> resourceProvider) {
+    this(userProvider, welbeTraRepositoryProvider, learningObjectsProvider, assessmentProvider, contentProvider, contentSyncProvider, syncManagerProvider, analyticsProvider, resourceProvider, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Like the nine-provider constructor, but every view model built by get() starts from a handle
+   * that holds the given defaults for any key it does not already contain. The map is copied, so
+   * later changes to it have no effect; its values must be types a SavedStateHandle can store.
+   */
+  public WelbeTraFragmentViewModelAssistedFactory(
+      javax.inject.Provider<WelbeTraApi> userProvider,
+      javax.inject.Provider<WelbeTraTitler> welbeTraRepositoryProvider,
+      javax.inject.Provider<ContentDownloadHelper> learningObjectsProvider,
+      javax.inject.Provider<MTDownloader> assessmentProvider,
+      javax.inject.Provider<SyncRepository> contentProvider,
+      javax.inject.Provider<ResourceProvider> contentSyncProvider,
+      javax.inject.Provider<SyncManager> syncManagerProvider,
+      javax.inject.Provider<NotificationHelper> analyticsProvider,
+      javax.inject.Provider<DirectoryPrefs> resourceProvider,
+      Map<String, ?> defaultState) {
     this.userProvider = userProvider;
     this.welbeTraRepositoryProvider = welbeTraRepositoryProvider;
     this.learningObjectsProvider = learningObjectsProvider;
@@ -73,9 +104,17 @@
     this.syncManagerProvider = syncManagerProvider;
     this.analyticsProvider = analyticsProvider;
     this.resourceProvider = resourceProvider;
+    this.defaultState = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(defaultState));
   }
 
   public WelbeTraFragmentViewModel get(SavedStateHandle handle) {
+    // Defaults only fill keys the handle lacks, so fragment arguments and state restored after
+    // process death always win over them.
+    for (Map.Entry<String, Object> entry : defaultState.entrySet()) {
+      if (!handle.contains(entry.getKey())) {
+        handle.set(entry.getKey(), entry.getValue());
+      }
+    }
     // Each provider is asked once per call, in field order; if a provider returns new objects,
     // every view model receives fresh dependencies alongside the caller's handle.
     return newInstance(handle, userProvider.get(), welbeTraRepositoryProvider.get(), learningObjectsProvider.get(), assessmentProvider.get(), contentProvider.get(), contentSyncProvider.get(), syncManagerProvider.get(), analyticsProvider.get(), resourceProvider.get());
@@ -95,6 +134,21 @@
     return new WelbeTraFragmentViewModelAssistedFactory(userProvider, welbeTraRepositoryProvider, learningObjectsProvider, assessmentProvider, contentProvider, contentSyncProvider, syncManagerProvider, analyticsProvider, resourceProvider);
   }
 
+  public static WelbeTraFragmentViewModelAssistedFactory create(
+      javax.inject.Provider<WelbeTraApi> userProvider,
+      javax.inject.Provider<WelbeTraTitler> welbeTraRepositoryProvider,
+      javax.inject.Provider<ContentDownloadHelper> learningObjectsProvider,
+      javax.inject.Provider<MTDownloader> assessmentProvider,
+      javax.inject.Provider<SyncRepository> contentProvider,
+      javax.inject.Provider<ResourceProvider> contentSyncProvider,
+      javax.inject.Provider<SyncManager> syncManagerProvider,
+      javax.inject.Provider<NotificationHelper> analyticsProvider,
+      javax.inject.Provider<DirectoryPrefs> resourceProvider,
+      Map<String, ?> defaultState) {
+    // Static form of the constructor that also takes saved-state defaults.
+    return new WelbeTraFragmentViewModelAssistedFactory(userProvider, welbeTraRepositoryProvider, learningObjectsProvider, assessmentProvider, contentProvider, contentSyncProvider, syncManagerProvider, analyticsProvider, resourceProvider, defaultState);
+  }
+
   /**
    * The arguments go to the WelbeTraFragmentViewModel constructor in this exact order. All
    * nine dependency types differ, so swapping two of them fails to compile rather than miswiring.
